Simplify the code that exports a committed revision. The background task currently mixes its own lifecycle with the details of the export call and with the building of the error report, all deeply nested inside an anonymous class. The dialog code also decides whether the root or the chosen directory is exported, though it only needs the result. We want each of these concerns to stand on its own, so the flow is easy to read and safe to change. Users must notice nothing: same source selection, export options, error message and order of steps.

The export works today, so this is about shape and not about results. The hard part to read is the body of the posted task. Inside one `try` and `catch`, at six levels of indentation, it starts operation logging, parses the revision id, calls `doExport` with seven arguments, and on failure assembles a `VCSDetailException` whose continuation lines sit far to the right. The lifecycle, meaning when the operation begins, when it ends and when the progress handle finishes, is what a reader most needs to check there, and it is buried under detail.

The second awkward spot is `exportRevision`. It takes `rootUrl` and `directory`, collapses them into `srcUrl` in its first statement, and builds the panel from that value. Its job is the interaction with the UI, yet its signature makes every reader work out a rule about commit properties first. That rule belongs where the values are gathered, just before the call, so the method can receive the one URL it acts on.

So I move the choice between directory and root into `doitImpl` and narrow `exportRevision` to a source URL and a revision id. The expression stays exactly as it is, including its null test. With a root whose path is `/repos/app` and a null directory, the present lines pick `/repos/app`, and so do the new ones. With a directory of `/repos/app/src`, both pick `/repos/app/src`. If both were null, the panel would still be handed null, because I add no check of my own.

For the task body I pull out two private methods. `exportCommittedRevision` turns the id into an `SVNRevision` and makes the `doExport` call. `reportCommitExportFailure` builds the detail exception, hands it to `SVNExceptionHandler` and prints the stack trace. What remains in the task is the progress handle's creation and start, the repository and client lookup, the logging start, one line for the export, one line for the failure, and the `finally` block, which can then be read in one go.

I considered going further and using a nested `try` and `finally` around the client, which would get rid of the `client != null` test. It looks tidier but changes the order of events: the inner `finally` would call `endOperation` before the outer `catch` reports the failure, whereas today the report comes first. I don't know whether the exception handler relies on the operation still being open, so I leave the null test alone. Moving the whole task into a named class is also possible, but it would need fields for three values that the anonymous class captures for free.

The revision id deserves care, because its parsing can throw. With `"42"`, the present lines create revision 42 and pass it as both peg and operative revision; the new method does the same. With `"HEAD"`, `Long.parseLong` throws `NumberFormatException` inside the `try`, and the `catch` reports it with the source path and the text `HEAD`. The new method lets that exception pass, and since it is called from inside the same `try`, it reaches the same `catch`. The parse also still happens after `beginOperation`, so the logged operation is opened and closed as before.

The new export method has to declare what `doExport` can throw. I prefer `SVNException` to a blanket `Exception`, since it says precisely which checked failure comes from the library, and that calls for one more import. The `catch` in the task remains on `Exception`, so it continues to cover the number format case and anything unexpected from the lookup. The remaining arguments stay untouched: null for the end-of-line style, `true` for overwrite and `SVNDepth.INFINITY` for depth.

The comments have to travel with the code. The remark about decimal ids says the exception lands in the catch block, which makes sense only next to that block, so on the new method I state simply that a non-decimal id throws. I write plain `File` there instead of the fully qualified name, which needs no new import. I also call the destination parameter `destUrl`, because `url` beside `srcUrl` says little about which end it is.

Compatibility is a small matter. The controller creates the command with its no-argument constructor, and the menu and window code use only `COMMAND_ID`; neither is affected. Apart from the protected `doitImpl`, whose signature stays the same, the methods I touch or add are private. The parent class could in principle declare methods with the same names, which is why I keep the new names specific to a committed revision; compiling against it settles that.

If tests are written, they should pin four things: a null directory exports the root, a present directory wins over it, a numeric id reaches the client as both revisions, and a non-numeric id produces exactly one report, followed by `endOperation` and `handle.finish()`. The last one matters most, because the order of reporting and closing is the easiest thing to disturb in a later cleanup. The static lookups probably make these awkward to isolate, so a manual export with and without a directory is a sensible minimum.

@@ -31,6 +31,7 @@
 import org.netbeans.api.progress.ProgressHandle;
 import org.openide.util.RequestProcessor;
 import org.tmatesoft.svn.core.SVNDepth;
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc.SVNUpdateClient;
 
@@ -65,19 +66,18 @@
 
         String revisionId = (String)context.getProperty("commit-version-id");
 
-        return exportRevision(rootUrl, directory, revisionId);
+        // The directory, when present, narrows the export to that path; a null directory exports
+        // the whole root URL.
+        URL srcUrl = (directory == null) ? rootUrl : directory;
+
+        return exportRevision(srcUrl, revisionId);
     }
     
     /*
      * Perform the interactions with the UI required for the Export 
      * operation.
      */
-    private int exportRevision(URL rootUrl,
-                               URL directory, String revisionId) {
-
-        // The directory, when present, narrows the export to that path; a null directory exports
-        // the whole root URL.
-        URL srcUrl = (directory == null) ? rootUrl : directory;
+    private int exportRevision(URL srcUrl, String revisionId) {
         
         final ExportFromWCPanel panel = new ExportFromWCPanel(srcUrl, revisionId);
 
@@ -151,25 +151,9 @@
 
                         SVNOperationLogger.getInstance().beginOperation(client,
                                                                         repos);
-                        // The revision id must be a decimal number; a non-numeric id throws
-                        // NumberFormatException, which lands in the catch block and is reported
-                        // like any export failure. The same revision is used as peg and operative
-                        // revision, with overwrite on and infinite depth.
-                        SVNRevision rev = 
-                            SVNRevision.create(Long.parseLong(revisionId));
-                        // Execute the Export command
-                        client.doExport(new java.io.File(srcUrl.getPath()),
-                                        new java.io.File(url.getPath()), 
-                                        rev, rev, null, true, SVNDepth.INFINITY);
+                        exportCommittedRevision(client, srcUrl, revisionId, url);
                     } catch (Exception e) {
-                        // Failures are wrapped, together with the source path and revision, into a
-                        // detail exception and shown through the Subversion exception handler.
-                        VCSDetailException de = new VCSDetailException(Resource.get("EXPORT_COMMIT_ERROR_TITLE"),
-                                                                      Resource.format("EXPORT_COMMIT_ERROR",
-                                                                                      new String[] { URLFileSystem.getPlatformPathName(srcUrl), revisionId }),
-                                                                      SVNExceptionWrapper.wrapSVNClientException(e));
-                        (new SVNExceptionHandler()).handleException(de);
-                        e.printStackTrace();
+                        reportCommitExportFailure(srcUrl, revisionId, e);
                     } finally {
                         // endOperation is skipped when the failure happened before an update
                         // client was obtained.
@@ -182,4 +166,34 @@
                 }
             });
     }
+
+    /*
+     * Export the given revision of the source to the destination path. The
+     * same revision is used as peg and operative revision, with overwrite on
+     * and infinite depth. A revision id that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private void exportCommittedRevision(SVNUpdateClient client, URL srcUrl,
+                                         String revisionId, URL destUrl)
+            throws SVNException {
+        SVNRevision rev = SVNRevision.create(Long.parseLong(revisionId));
+        client.doExport(new File(srcUrl.getPath()),
+                        new File(destUrl.getPath()),
+                        rev, rev, null, true, SVNDepth.INFINITY);
+    }
+
+    /*
+     * Wrap a failure, together with the source path and revision, into a
+     * detail exception and show it through the Subversion exception handler.
+     */
+    private void reportCommitExportFailure(URL srcUrl, String revisionId,
+                                           Exception e) {
+        VCSDetailException de =
+            new VCSDetailException(Resource.get("EXPORT_COMMIT_ERROR_TITLE"),
+                                   Resource.format("EXPORT_COMMIT_ERROR",
+                                                   new String[] { URLFileSystem.getPlatformPathName(srcUrl), revisionId }),
+                                   SVNExceptionWrapper.wrapSVNClientException(e));
+        (new SVNExceptionHandler()).handleException(de);
+        e.printStackTrace();
+    }
 }
